When a PIN check on the location configuration screen does not finish, the upload and download results both become null, whatever the cause. The screen therefore cannot tell a failed call from a failed relogin, a session that still needs relogin after the retry, or an answer without a verdict, so it cannot advise the user what to do next. For each of the two checks, let the screen also observe why it ended without a verdict, with that reason in place when the null arrives. The existing true, false and null results must keep their present meaning.

The view model reports each PIN check through one nullable Boolean, uploadPinResult or downloadPinResult. The comment on those two fields already admits that null covers several situations: the call failed, relogin failed, or relogin was already tried. For the download check it also covers a server answer without a row. All of these reach the observer as the same value.

The branches that post null know exactly which situation they are in. In the upload check, one null is posted when performRelogin returns something other than SyncError.SUCCESS and one when isSyncDone is already true. Another is posted when isReloginRequired is false, and the last when the status is neither SUCCESS nor FAILED. The download check has the same four branches. The information exists at the moment of posting and is then thrown away.

That matters because the sensible next step differs. After a failed relogin, the user probably has to sign in again, while after an ordinary failed call, trying once more may be enough. A download answer without a verdict is different again, because repeating the same request may well give the same answer. With only null to go on, the screen can show nothing better than one generic message.

I want to keep the two existing LiveData objects exactly as they are and put the reason next to them. Changing their type to a richer result would be tidier in isolation, but it would break anything that observes a Boolean?. LocationConfigurationFragment starts both checks, and PinDownloadObserver obtains this view model from it, so I assume that both results are observed outside this class. A separate reason per check leaves those observers untouched.

The reason becomes an enum, PinCheckFailure, with one value per situation: CALL_FAILED, RELOGIN_FAILED, RELOGIN_EXHAUSTED, NO_OUTCOME and NO_VERDICT. A message string would be simpler for the screen to display, but wording belongs to the UI, and an enum lets the screen handle the cases with a when expression. I leave the particular SyncError value out of it, since all that this code does with it is compare it with SUCCESS.

Upload and download each get their own reason, uploadPinFailure and downloadPinFailure, to match the two separate results. One shared reason would be ambiguous as soon as both checks had run, because a finished download check would wipe out the explanation for an unfinished upload check. Both are MutableLiveData properties, like the results beside them.

Order is the subtle part. An observer of the result will naturally read the reason's current value inside its callback, so the reason has to be set before the result. Each postValue call queues its delivery on the main thread, and for a single check the deliveries run in the order in which they were posted. Posting the reason first and the result second is therefore enough. I put that pair into two small private functions, publishUploadPinResult and publishDownloadPinResult, so that no branch can get the order wrong or forget one half. The remark about postValue being required off the main thread moves there too, because that is where the call now lives.

A finished check has to clear the old reason as well. If the first attempt ends in CALL_FAILED and the second posts true, a leftover CALL_FAILED beside true would be misleading. Every publication therefore goes through the pair, with a null reason when there is a verdict. While a new check is still running, the previous reason stays in place, just as the previous result does, and both are replaced when the check ends.

The upload success branch needs care because it never posts null. Its expression compares isUnique with true, so an empty resultSet1 gives firstOrNull() == null, and null == true is false. Under the present lines the observer gets false, and under the new lines it still gets false, with a null reason. I could have called that case NO_VERDICT, but then either the reason would contradict the result or the result would have to change from false to null, and existing observers must not see such a change.

The download success branch does keep the nullability. Take an answer whose resultSet1 is empty: isValidPin is null, and the present code posts null to downloadPinResult and nothing else. The new code posts NO_VERDICT to downloadPinFailure and then the same null to downloadPinResult. The same reason applies when the row exists but its isValidPin is null, which is why the name speaks of a verdict and not of a row. If the row says false, the observer gets false as before, with a null reason.

For a relogin example, take an upload check started with isSyncDone false, which is how the fragment starts both checks. The call fails with relogin required, performRelogin returns SUCCESS, and the check runs again with isSyncDone true. If that retry also requires relogin, the present code posts null. The new code posts RELOGIN_EXHAUSTED and then null. Nothing is published between the two attempts, so the observer still sees one outcome per check, and the limit of one relogin is unaffected.

Two overlapping checks of the same kind remain uncoordinated. Their pairs can interleave, so that a null result from one check briefly stands beside the reason of the other. The results already overwrite each other in that situation today, and I do not think a lock is justified for a screen that probably runs one check of each kind at a time. The field comment tells readers to consult the reason only when the result is null, which keeps ordinary use safe.

A check that ends in an exception is also outside this change. An exception thrown before the publishing step posts no result at present, and it will post no reason either. Catching it would turn a crash into a null result, which is a different decision about error handling. The reason describes only those outcomes that the code already reports as null.

Tests should drive each branch for both checks with a stubbed repository and assert the pair of values. The most valuable test observes the result and reads the reason inside that callback, because this pins down the publishing order. Another should run a failing check followed by a successful one and expect the reason to return to null. A last one should pin down the asymmetry for an empty resultSet1: false with no reason for upload, and null with NO_VERDICT for download.

@@ -3,8 +3,8 @@
  * writing print settings to the local database, and checking upload and download PINs against the
  * server. Each PIN check runs on an IO coroutine and builds the same query from the stored
  * username plus the caller's device id and PIN. It then publishes true, false or null to its own
- * LiveData. A failed call that needs relogin gets one relogin and one retry, guarded by
- * isSyncDone.
+ * LiveData, and next to it the reason whenever the result is null. A failed call that needs
+ * relogin gets one relogin and one retry, guarded by isSyncDone.
  */
 package com.dordefen.menupilot.ui.settings.location
 
@@ -23,6 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import api.ApiResult
 
+/**
+ * Why a PIN check ended without a verdict. A PIN that the server rejects is a finished check, so
+ * it has no failure.
+ */
+enum class PinCheckFailure {
+    /** The call failed, and the failure was not one that asks for relogin. */
+    CALL_FAILED,
+
+    /** The call needed relogin, but the relogin did not succeed, so there was no retry. */
+    RELOGIN_FAILED,
+
+    /** The call needed relogin although the one relogin had already been used. */
+    RELOGIN_EXHAUSTED,
+
+    /** The call ended with neither a success nor a failure status. */
+    NO_OUTCOME,
+
+    /** The server answered, but did not say whether the PIN is valid. */
+    NO_VERDICT
+}
+
 class LocationConfigurationViewModel(val appDatabase: AppDatabase, @JvmField val repository: SynRepository) :
     ViewModel() {
 
@@ -35,10 +56,21 @@
     /**
      * For both results, null means the check did not finish: the call failed, relogin failed, or
      * relogin was already tried. The download check can also post null when the server returns no
-     * row.
+     * row. The matching failure below tells these cases apart.
      */
     val uploadPinResult = MutableLiveData<Boolean?>()
     val downloadPinResult = MutableLiveData<Boolean?>()
+
+    /**
+     * Why the latest check of each kind posted null, or null if it reached a verdict. The failure
+     * is posted before its result, so an observer of the result can read it from here. Consult it
+     * only when the result is null. While a new check runs, the previous failure stays in place,
+     * as the previous result does.
+     *
+     * The upload check never reports NO_VERDICT, because it treats a missing row as false.
+     */
+    val uploadPinFailure = MutableLiveData<PinCheckFailure?>()
+    val downloadPinFailure = MutableLiveData<PinCheckFailure?>()
 
     fun saveLocationConfiguration(
         locationId: Int,
@@ -100,8 +132,8 @@
                 // Only an explicit isUnique of true passes. An empty resultSet1 gives
                 // firstOrNull() == null, and null == true is false, so false is posted.
                 val isValidPin = userResponse.resultSet1?.firstOrNull()?.isUnique == true
-                // postValue is required because this runs off the main thread.
-                uploadPinResult.postValue(isValidPin)
+                // false is a verdict too, so no failure goes with it.
+                publishUploadPinResult(isValidPin, null)
             } else if (verificationResponse?.status == Status.FAILED) {
                 if (MPUtils.instance.isReloginRequired(verificationResponse)) {
                     // isSyncDone caps this at one relogin, because the retry passes true, so a
@@ -111,16 +143,16 @@
                         if (syncError == SyncError.SUCCESS) {
                             performUploadPinVerification(password, userName, true)
                         } else {
-                            uploadPinResult.postValue(null)
+                            publishUploadPinResult(null, PinCheckFailure.RELOGIN_FAILED)
                         }
                     } else {
-                        uploadPinResult.postValue(null)
+                        publishUploadPinResult(null, PinCheckFailure.RELOGIN_EXHAUSTED)
                     }
                 } else {
-                    uploadPinResult.postValue(null)
+                    publishUploadPinResult(null, PinCheckFailure.CALL_FAILED)
                 }
             } else {
-                uploadPinResult.postValue(null)
+                publishUploadPinResult(null, PinCheckFailure.NO_OUTCOME)
             }
         }
     }
@@ -144,9 +176,13 @@
                 )
                 Log.d("TAG", "performUploadPinVerification: $userResponse")
                 // Unlike the upload check, this keeps the field's nullability, so a missing first
-                // row posts null.
+                // row posts null. The same goes for a row without a value.
                 val isValidPin = userResponse.resultSet1?.firstOrNull()?.isValidPin
-                downloadPinResult.postValue(isValidPin)
+                if (isValidPin != null) {
+                    publishDownloadPinResult(isValidPin, null)
+                } else {
+                    publishDownloadPinResult(null, PinCheckFailure.NO_VERDICT)
+                }
             } else if (verificationResponse?.status == Status.FAILED) {
                 // Same single relogin-and-retry rule as the upload check.
                 if (MPUtils.instance.isReloginRequired(verificationResponse)) {
@@ -155,18 +191,35 @@
                         if (syncError == SyncError.SUCCESS) {
                             performDownloadPinVerification(password, userName, true)
                         } else {
-                            downloadPinResult.postValue(null)
+                            publishDownloadPinResult(null, PinCheckFailure.RELOGIN_FAILED)
                         }
                     } else {
-                        downloadPinResult.postValue(null)
+                        publishDownloadPinResult(null, PinCheckFailure.RELOGIN_EXHAUSTED)
                     }
                 } else {
-                    downloadPinResult.postValue(null)
+                    publishDownloadPinResult(null, PinCheckFailure.CALL_FAILED)
                 }
             } else {
-                downloadPinResult.postValue(null)
+                publishDownloadPinResult(null, PinCheckFailure.NO_OUTCOME)
             }
         }
     }
 
+    /**
+     * Ends an upload check. Pass a failure exactly when result is null; passing null otherwise
+     * clears the failure of an earlier check.
+     */
+    private fun publishUploadPinResult(result: Boolean?, failure: PinCheckFailure?) {
+        // postValue is required because the checks run off the main thread. The failure goes
+        // first, so that it is already set when observers of the result are called.
+        uploadPinFailure.postValue(failure)
+        uploadPinResult.postValue(result)
+    }
+
+    /** Ends a download check, with the same rules and order as publishUploadPinResult. */
+    private fun publishDownloadPinResult(result: Boolean?, failure: PinCheckFailure?) {
+        downloadPinFailure.postValue(failure)
+        downloadPinResult.postValue(result)
+    }
+
 }
